In the mission rules dialog, `jsBridgeHandler` is class-level late-initialised state although only `initView` needs it, and the rule for running returned scripts sits several lambdas deep in the setup code. Simplify this so the setup reads straight through, with page behaviour unchanged.

`jsBridgeHandler` is a `private lateinit var`, but its whole use is in `initView`: it is assigned, it receives `BaseDataModule`, and it is passed to `addJavascriptInterface` under the name `jsCallNative`. The property therefore suggests a lifetime and an initialisation order that nobody relies on, and its comment exists mostly to explain that order. The same setup code also holds the script check, which is an `if` inside the `HandlerUtil.post` lambda inside the `JsBridgeHandler` lambda.

I make the handler a local `val` in `initView` and move the check and the `loadUrl` call into a private `runNativeCallback`. Once the handler is registered, the `WebView` holds on to it as the injected object, so the dialog needs no reference of its own. I could also move the whole bridge construction into a factory method, but that relocates more code without making the check any clearer. `HandlerUtil.post` stays in the bridge lambda, so the threading decision remains next to the callback, and the new function only decides what to run.

Results must not change. For `window.nativeCallback('1')`, the present lambda posts a block that loads `javascript:window.nativeCallback('1')`, and the new function loads the same string from the same posted block. For `alert(1)`, the `contains` check is false, so nothing is loaded either before or after. The check still happens inside the posted block, and `webView` is still read from the property at that moment. The module is still registered before the bridge is exposed, and both steps still precede loading the `taskExplain` page.

`DailyMissionDialog` creates this dialog through `newInstance()`, and a test finds it by its class name, so neither depends on the private property. `webView` keeps its name and visibility. A useful test would pin down both example strings: the first one reaches the page, and the second is dropped.

@@ -22,11 +22,6 @@
 
 class MissionRulesDialog : BizDialogFragment<BaseViewModel>() {
 
-    /**
-     * Assigned in initView before it is exposed to the page; its callback runs the scripts that
-     * the native side sends back.
-     */
-    private lateinit var jsBridgeHandler: JsBridgeHandler
     lateinit var webView: WebView
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,19 +33,23 @@
         webView.webChromeClient = DCWebChromeClient()
         configureWebSettings()
         // 初始化JsBridgeHandler
-        jsBridgeHandler = JsBridgeHandler { js ->
-            HandlerUtil.post {
-                // Posted through HandlerUtil; only scripts containing window.nativeCallback are
-                // run in the page as a javascript: URL, and any other string is dropped.
-                if (js.contains("window.nativeCallback")) {
-                    webView.loadUrl("javascript:$js")
-                }
-            }
+        val jsBridgeHandler = JsBridgeHandler { js ->
+            HandlerUtil.post { runNativeCallback(js) }
         }
         jsBridgeHandler.addJsModule(BaseDataModule())
         webView.addJavascriptInterface(jsBridgeHandler, "jsCallNative")
         // Falls back to an empty string when the app URLs or taskExplain are null.
         webView.loadUrl(AppSettings.getAppURLs()?.taskExplain ?: "")
+    }
+
+    /**
+     * Runs a script that the native side sends back. Only scripts containing
+     * window.nativeCallback are run, as a javascript: URL; any other string is dropped.
+     */
+    private fun runNativeCallback(js: String) {
+        if (js.contains("window.nativeCallback")) {
+            webView.loadUrl("javascript:$js")
+        }
     }
 
     private fun configureWebSettings() {
